The contestant detail card lets the gift button open the gift view for mToUid at any moment. That includes the time before the detail reply arrives, and it stays that way after the reply fails or comes back with an error code. In those cases the card shows only the toast message and label-less or empty rows, yet the user can still start sending a gift to a contestant whose details never appeared. Gifting should only be possible once the contestant's details have actually been shown on the card. It should be blocked again when the card is shown anew or released.

The holder exists to show one contestant and offer two actions: close and gift. Right now the gift button is wired in init with setOnClickListener(this) and nothing else. onClick forwards every gift tap straight to RecreationListActivity.showSingGiftView(mToUid). The button has no idea whether the detail request has finished, failed or even started. Because show sets the shown flag and only then fires loadData, there is always a window where the card is on screen with its layout defaults and a live gift button.

The failure path is the worse case. In loadData, a reply whose code is not 0, or whose info array is empty, goes to the else branch and only calls ToastUtil.show(msg). The card stays up with none of the rows filled, and the gift button still works. Take a reply with code 0 and an empty info array. Today the condition code == 0 && info.length > 0 is false, the toast shows msg, and a tap on the gift button still calls showSingGiftView with mToUid. The user is being invited to pay for a contestant the card could not even describe. If the request never reaches onSuccess at all, the result is the same: nothing ever blocks the button.

What I want is a single piece of state that means "the detail for mToUid has been displayed". The gift action should depend on it. I'll keep a boolean, mDetailLoaded, next to a reference to the gift button, mBtnGift. A small private helper, setGiftEnabled, sets the flag and the button's enabled state together, so the two cannot drift apart. Disabling the view gives the user a visible cue when the layout has state drawables for the disabled state. Even without them, Android stops delivering clicks to a disabled view, so the gate holds either way.

The gate is closed in three places and opened in one. init closes it right after fetching the button, so a freshly built card starts locked. show closes it before calling loadData, so a second show on the same holder doesn't keep the unlock from an earlier reply while the new request is in flight. release closes it next to the existing cancel of "Sing.GetSingDetail". After release the holder is detached and its shown flag is cleared, and a stale unlocked state should not survive into any later reuse. The only place that opens the gate is the success branch of loadData, after every row, including the address row built from mAddress, has been set.

I also want a defensive check inside onClick, not just the disabled view. A tap can be queued just before the state flips, and onClick is public, so the gift branch now calls showSingGiftView only when mDetailLoaded is true. The close branch is untouched. hide still asks the activity to close the card, so closing works whether or not the detail loaded, which is what a user stuck on a failed card needs.

There is one more way the success branch can end up without real data. JSON.parseObject can hand back null for an info[0] that holds no object. Today the very next line would call bean.getThumb() on it and crash inside the callback. Since the point of this work is that the gift button opens only after a real contestant is displayed, a null bean has to count as a failed load. It takes the same route as the else branch: toast msg and leave the gate closed. I return early instead of restructuring the whole if, so the existing rows stay exactly as they are written.

I considered a different approach: leave the button alone and hide the whole card when the detail fails. That closes the gap too, but it changes what the user sees on every failure. It also removes their chance to read the toast in context. It would also do nothing for the window before the reply arrives. Another option is to check in the activity's showSingGiftView whether details exist. That moves knowledge about this card's state into the list activity, which only creates, shows, hides and releases the holder. The state belongs here.

Callers are unaffected in what they call. The list activity constructs the holder with the context, parent, uid and address, then calls show, hide and release. All four keep their signatures and their existing effects: show still sets the shown flag and loads, release still cancels by the same tag, removes the view and clears the flag, and hide still goes through closeUserDetailView. The only visible difference is the gift button being disabled until a successful reply. That is the requested outcome.

Ordering inside loadData matters. setGiftEnabled(true) goes after mAddressView.setText, so if any row throws, the button stays locked rather than half-opening on a partially drawn card. In release, I disable the button after cancelling the request. In the usual case the cancelled reply never reaches onSuccess. If one slips through anyway, it would re-open the button on a detached view, which is harmless because the view is off screen. Guarding against late callbacks in general is a separate matter, and I am not taking it on here.

The mBtnGift null check in the helper covers show being called before init has run. The base class probably calls init while building the view, so this should not happen, but the helper is cheap to keep safe, and show and release both go through it.

Comments need to follow the behaviour. The header comment says the close and gift buttons call RecreationListActivity, and that is still true. It now also has to say that the gift button stays disabled until a reply for mToUid has filled the rows, and is locked again by show and release. The comment in onSuccess about the empty-info case gains the note that the gift button stays disabled there, and the null bean case is described beside its check.

Tests should pin a few things down. A new holder has the gift view disabled and a gift click does not reach showSingGiftView. A successful reply with code 0 and a valid info[0] enables the button and a tap forwards mToUid. A code other than 0, an empty info array, or an info[0] that parses to null each show msg and leave the button disabled. Calling show again after a success disables the button until the new reply arrives. After release the button is disabled.

@@ -2,8 +2,9 @@
  * Shows one contestant's details over the recreation list. show marks the holder shown and
  * requests the detail for mToUid, and the reply fills the thumbnail and text rows; the zone row
  * uses the address passed to the constructor, not the reply. The close and gift buttons call
- * RecreationListActivity, so mContext must be that activity. release cancels the detail request by
- * its tag, detaches the view and clears the shown flag.
+ * RecreationListActivity, so mContext must be that activity. The gift button stays disabled until
+ * a reply for mToUid has filled the rows, and show and release disable it again. release cancels
+ * the detail request by its tag, detaches the view and clears the shown flag.
  */
 package com.raven.recreation.views;
 
@@ -39,6 +40,11 @@
     private TextView mSchool;
     private TextView mVotes;
     private TextView mAddressView;
+    private View mBtnGift;
+    /**
+     * True only after a reply for mToUid has filled the rows; the gift button follows it.
+     */
+    private boolean mDetailLoaded;
 
     public UserDetailViewHolder(Context context, ViewGroup parentView, String toUid, String address) {
         super(context, parentView);
@@ -60,12 +66,27 @@
         mVotes = findViewById(R.id.votes);
         mAddressView = findViewById(R.id.address);
         findViewById(R.id.btn_close).setOnClickListener(this);
-        findViewById(R.id.btn_gift).setOnClickListener(this);
+        mBtnGift = findViewById(R.id.btn_gift);
+        mBtnGift.setOnClickListener(this);
+        setGiftEnabled(false);
     }
 
     public void show() {
         setShowed(true);
+        // A new request is about to replace whatever the card showed, so gifting waits for it.
+        setGiftEnabled(false);
         loadData();
+    }
+
+    /**
+     * Keeps the loaded flag and the gift button in step, so a gift can only be started for a
+     * contestant whose detail is on the card.
+     */
+    private void setGiftEnabled(boolean enabled) {
+        mDetailLoaded = enabled;
+        if (mBtnGift != null) {
+            mBtnGift.setEnabled(enabled);
+        }
     }
 
     /**
@@ -82,9 +103,14 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Only info[0] is parsed. A zero code with an empty info array goes to the toast
-                // branch and shows msg.
+                // branch and shows msg; the gift button then stays disabled.
                 if (code == 0 && info.length > 0) {
                     RecreationBean bean = JSON.parseObject(info[0], RecreationBean.class);
+                    if (bean == null) {
+                        // Nothing to show for this contestant, so treat it like a failed reply.
+                        ToastUtil.show(msg);
+                        return;
+                    }
                     ImgLoader.display(mContext, bean.getThumb(), mThumb);
                     mName.setText(bean.getName());
                     // Each row is its label string followed directly by the value: the song label
@@ -93,6 +119,8 @@
                     mSchool.setText(WordUtil.getString(R.string.rec_school) + bean.getSchool());
                     mVotes.setText(WordUtil.getString(R.string.rec_votes) + bean.getVotes());
                     mAddressView.setText(WordUtil.getString(R.string.rec_address) + mAddress);
+                    // Only now is the contestant on the card, so gifting may start.
+                    setGiftEnabled(true);
                 } else {
                     ToastUtil.show(msg);
                 }
@@ -105,7 +133,10 @@
         if (v.getId() == R.id.btn_close) {
             hide();
         } else if (v.getId() == R.id.btn_gift) {
-            ((RecreationListActivity) mContext).showSingGiftView(mToUid);
+            // A tap queued before the button was disabled must not open the gift view either.
+            if (mDetailLoaded) {
+                ((RecreationListActivity) mContext).showSingGiftView(mToUid);
+            }
         }
     }
 
@@ -114,6 +145,7 @@
         // The request is cancelled before the view is detached, so a reply still in flight does
         // not fill views that are already off screen.
         RecreationHttpUtil.cancel("Sing.GetSingDetail");
+        setGiftEnabled(false);
         removeFromParent();
         setShowed(false);
     }
